Declining the delete dialog is barely covered. On the device list, pressing No after long-pressing Hall only checks that the list still has two rows. It does not check that Hall's record or schedule survive. No test declines removal of Den, the master gear, where a wrong path would send the schedule-reset write over Bluetooth. Removal from a gear's own settings screen is only tested with Yes. We want No to be pinned down in both places: the gear and its schedule stay, nothing resets the gear, and the control screen stays open.

The suite already walks removal end to end in two places. In gearIsRecalibratedThenRemoved, Den is removed from its settings list (row 7) through the control screen's dialog tagged "deleteDialog". In gearsAreDeletedOnlyOnYes, Hall and then Den are removed from the device list through the dialog tagged "DeleteDialog". Every one of those paths ends with Yes. The only No on a delete dialog in the file is the first long press on Hall, and all it checks afterwards is that list.getAdapter().getItemCount() is still 2.

That check is weak for what the dialog guards. The row count comes from the adapter. If the No button deleted the database record or the schedule group but left the adapter alone, the count would still be 2 and the test would pass. Hall is also the wrong gear for the interesting case. It is not master, so per the test's own comment it is "removed at once" without any Bluetooth traffic. Den is master and is reset over Bluetooth first, and the reset is observable: its last write ends with ":AA010000FF0000BB". Whether No ever triggers that write is exactly what a user would care about, because a reset wipes the gear's schedules. Nothing covers it today.

The control screen is in the same position. Its remove row opens the dialog tagged "deleteDialog", and Yes is followed by a reset write, a return to MainActivity and a missing database record. A No there should do none of these things, and no test says so.

So the option I want is coverage of the declined path: the gear stays stored, its schedule group stays, no reset write goes out, and on the control screen the activity is not closed.

To say "no reset was sent" I need a baseline. The existing Yes assertions only look at the last element of gear.writes. That is fine for Yes, because the reset is the final thing sent. For No, the last write could be anything the app sends routinely, such as a position poll. The honest question is whether any write since the dialog opened is the reset. I will record gear.writes.size() before the long press or row click. A small helper then checks every write from that index onwards with endsWith on the reset suffix. The first test already uses the same idea when it slices gear.writes with subList(sent, gear.writes.size()) to inspect only the writes caused by the two taps, so this is in keeping with the file.

The suffix ":AA010000FF0000BB" now appears in two assertions and will be read by the new helper too. I will lift it into a constant next to DEN and HALL, with a comment saying it is the write that resets a master gear's schedules. The two existing Yes assertions then read endsWith(RESET), and their meaning does not change. This is not a loosening: each still requires the last write to end with the same characters.

For the control screen I also want a helper like deleteDialog(). The existing one runs 100 ms and then reads the "DeleteDialog" fragment from main. The control screen's dialog is tagged "deleteDialog" with a lower-case d and lives on the control activity's fragment manager. The recalibration test already does the 100 ms run and the cast inline, so I will route that test through the new helper too. Otherwise the same lookup would be spelled twice in the file. The comment above those lines, which today says the run lets the dialog appear, has to be adjusted so it stays true once the run moves into the helper.

In gearsAreDeletedOnlyOnYes I sharpen the existing No on Hall. After the count check, the record must still be in the database, so gears().getDeviceByBt(HALL) is not null, and "Hall mornings" must still be shown. The test already asserts later that "Hall mornings" disappears after Yes, so checking that it is present after No gives that later assertion a real before-and-after. Then, still before any Yes, I long-press Den and press No. I take the write count before the long press. I then run 1000 ms, longer than the 300 ms used after the Hall No, so that a wrongly sent Bluetooth reset has time to reach the in-range gear. After that, no write since the baseline may end with the reset, Den must still be stored, and the adapter must still hold 2 rows. The rest of the test stays as it is, so Hall is still deleted on Yes and Den after it.

The new control-screen test opens Den with openDen(), clicks button_settings, waits 300 ms and finds the settings list under the "pos1" tag, just as the recalibration test does. It takes the write baseline and clicks row 7, Remove gear. That index comes from the recalibration test, which runs on the default hardware "GEAR-BT01", and I keep that hardware so the row order is the same. I add the h780dp qualifier the first test uses for "a phone tall enough to show every settings row", so that row 7 is attached before the click. It then presses No and runs 1000 ms. After that it asserts that control.isFinishing() is false, that Den is still in the database, that both schedule groups remain, and that no reset was sent.

As a worked example, take the Den long press on the list. Say gear.writes holds 14 entries when the baseline is taken, and the app correctly ignores No. Then subList(14, size) holds only routine writes, none ends with ":AA010000FF0000BB", the helper returns false, and assertFalse passes. Under the present lines this case is never exercised, so a regression would go unnoticed. Now suppose No were wired to the Yes handler. The reset would be appended as, say, entry 15, the helper would return true, and the test would fail. Den would also vanish from gears(), which the second assertion would catch independently.

A second example is the Hall No. Suppose a bug removed Hall's row from the database but not from the adapter. Today's assertEquals(2, ...) passes. With the sharpened lines, gears().getDeviceByBt(HALL) returns null and assertNotNull fails. Because gears() builds a fresh AxisGearManager, the lookup reflects the database and not a cached list.

One edge case is timing. The Yes paths already use runUntil with generous limits because the reset goes over Bluetooth. A negative assertion cannot wait for something to happen, so it needs a fixed window. One second of app time is probably ample, given that the Yes path on the list completes within the 10000 ms limit of the empty-layout wait, and the control-screen Yes reaches MainActivity within 5000 ms. If the window were too short, the test could pass falsely but never fail falsely. I keep it modest so the suite stays quick.

The change leaves the other tests, launch, store and the existing helpers alone. masterGearOutOfRangeIsRemovedLocally is untouched because it has no in-range gear and so no writes to inspect. The deleteDialog() comment noting that its tag differs from the control screen's deleteDialog stays true, and the new helper makes that difference explicit.

@@ -76,6 +76,10 @@
      * address from these.
      */
     private static final String DEN = "00:04:09:AB:CD:01", HALL = "00:04:09:AB:CD:02";
+    /**
+     * Ending of the write that resets a master gear's schedules when it is removed.
+     */
+    private static final String RESET = ":AA010000FF0000BB";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by launch(true). It stays null in a test that launches with Den out of range, so
@@ -236,13 +240,12 @@
 
         settings = control.getWindow().getDecorView().findViewWithTag("pos1").findViewById(R.id.setting_listview);
         settings.performItemClick(settings.getChildAt(7), 7, 7); // Remove gear
-        // Lets the delete dialog appear before its Yes button is clicked.
-        driver.run(100);
-        ((DialogFragment) control.getFragmentManager().findFragmentByTag("deleteDialog")).getDialog().findViewById(R.id.button_dialogYes).performClick();
+        // The helper lets the delete dialog appear before its Yes button is clicked.
+        controlDeleteDialog(control).findViewById(R.id.button_dialogYes).performClick();
         driver.runUntil(MainActivity.class, 5000);
         driver.run(300);
-        // Den is master, so its removal ends with this write to the gear.
-        assertTrue(gear.writes.get(gear.writes.size() - 1).endsWith(":AA010000FF0000BB"));
+        // Den is master, so its removal ends with the reset write to the gear.
+        assertTrue(gear.writes.get(gear.writes.size() - 1).endsWith(RESET));
         assertNull(gears().getDeviceByBt(DEN));
         // Neither the gear's name nor its schedule group is still on screen.
         assertFalse(shown().contains("Den") || shown().contains("Den mornings"));
@@ -257,6 +260,17 @@
         deleteDialog().findViewById(R.id.button_dialogNo).performClick();
         driver.run(300);
         assertEquals(2, list.getAdapter().getItemCount());
+        // No also leaves Hall's record and schedule group in place.
+        assertNotNull(gears().getDeviceByBt(HALL));
+        assertTrue(shown().contains("Hall mornings"));
+        // Den is master, so Yes would reset it over Bluetooth; No must send no reset at all.
+        int sent = gear.writes.size();
+        item("Den").performLongClick();
+        deleteDialog().findViewById(R.id.button_dialogNo).performClick();
+        driver.run(1000);
+        assertFalse(resetSentSince(sent));
+        assertNotNull(gears().getDeviceByBt(DEN));
+        assertEquals(2, list.getAdapter().getItemCount());
         item("Hall").performLongClick(); // not master: removed at once
         deleteDialog().findViewById(R.id.button_dialogYes).performClick();
         driver.run(300);
@@ -271,7 +285,7 @@
         // Waits up to 10000 ms for the empty-list layout, which shows only once Den, the last
         // gear, is gone.
         driver.runUntil(() -> main.findViewById(R.id.layout_custom_empty).isShown(), 10000).run(300);
-        assertTrue(gear.writes.get(gear.writes.size() - 1).endsWith(":AA010000FF0000BB")); // its schedules reset
+        assertTrue(gear.writes.get(gear.writes.size() - 1).endsWith(RESET)); // its schedules reset
         // Both tables are empty once the last gear is removed.
         assertTrue(gears().getDevicesFromDatabase().isEmpty());
         assertTrue(schedules().getScheduleGroupFromDatabase().isEmpty());
@@ -292,6 +306,26 @@
         assertEquals(1, schedules().getScheduleGroupFromDatabase().size());
         // The app reports that the gear could not be reached.
         assertNotNull(main.getFragmentManager().findFragmentByTag("outOfRangeDialog"));
+    }
+
+    @Test
+    @Config(qualifiers = "h780dp") // a phone tall enough to show every settings row
+    public void gearRemovalFromControlIsDeclinedOnNo() {
+        DeviceControlActivity control = openDen();
+        control.findViewById(R.id.button_settings).performClick();
+        driver.run(300);
+        ListView settings = control.getWindow().getDecorView().findViewWithTag("pos1").findViewById(R.id.setting_listview);
+        // Counts the writes made so far, so only what the dialog causes is inspected.
+        int sent = gear.writes.size();
+        settings.performItemClick(settings.getChildAt(7), 7, 7); // Remove gear
+        controlDeleteDialog(control).findViewById(R.id.button_dialogNo).performClick();
+        driver.run(1000);
+        // No keeps the control screen open, the gear and both schedule groups stored, and the
+        // gear's schedules untouched.
+        assertFalse(control.isFinishing());
+        assertNotNull(gears().getDeviceByBt(DEN));
+        assertEquals(2, schedules().getScheduleGroupFromDatabase().size());
+        assertFalse(resetSentSince(sent));
     }
 
     /** The events (with their messages) in the connection stream of the CloudWatch Logs stand-in. */
@@ -352,6 +386,22 @@
     }
 
     /**
+     * Runs 100 ms first so the dialog opened by the Remove gear row is in place, then returns the
+     * control screen's deleteDialog.
+     */
+    private Dialog controlDeleteDialog(DeviceControlActivity control) {
+        driver.run(100);
+        return ((DialogFragment) control.getFragmentManager().findFragmentByTag("deleteDialog")).getDialog();
+    }
+
+    /**
+     * Whether any write the in-range gear received from index from onwards is the schedule reset.
+     */
+    private boolean resetSentSince(int from) {
+        return gear.writes.subList(from, gear.writes.size()).stream().anyMatch(write -> write.endsWith(RESET));
+    }
+
+    /**
      * A new manager on each call. The manager tests show one answers only from what it loaded when
      * built, so a fresh one sees the app's latest writes.
      */
